The multi-issuer JWT login service only accepts exactly two delegates: one Confluent issuer and one IdP issuer. A deployment that trusts tokens from more than one identity provider, or that needs to keep an old issuer alongside a new one during a rotation, cannot be set up without nesting wrappers. The service should accept any non-empty, ordered set of delegates that share one realm name. Tokens go to the first delegate whose issuer matches, and identity service, start and stop are forwarded to all delegates in order. Existing two-service callers must keep working unchanged.

Today the class holds two named fields, `confluentJwtLoginService` and `idpJwtLoginService`, and every method that uses the delegates spells out both of them. The constructor compares the two realm names. `login` decodes the token without verification to read `iss`, then runs an if / else-if chain against the two issuers. `setIdentityService`, `doStart` and `doStop` each call the same method twice, once per field. Nothing in the routing needs the number two. The logic is "find the first delegate whose issuer equals the token's `iss` and let it authenticate". The number two is fixed only because the fields are named.

That is the real gap. Routing by issuer is the whole job of this class, and a second IdP, or a retired issuer kept alive while tokens drain, is the obvious next case. The obvious workaround would be to wrap one `MultiJwtLoginService` inside another. The types do not allow that, because the constructor takes `JwtLoginService`, not `LoginService`. So callers are stuck at two issuers.

My plan is to store the delegates as an ordered list and add a public constructor that takes a `List<JwtLoginService>`. The existing two-argument constructor stays with the same signature. It forwards `Arrays.asList(confluentJwtLoginService, idpJwtLoginService)` to the new one, so the Confluent service stays first. One known caller builds the service with `new MultiJwtLoginService(` and two arguments, and that call keeps compiling and keeps the same routing.

I considered a varargs constructor instead of a list. But `JwtLoginService...` next to the existing two-argument signature makes overload resolution pick a different constructor for two arguments than for any other count. A list states the ordering contract clearly and avoids that. I also considered a map keyed by issuer. That would quietly change the current rule that the first service wins when two share an issuer, and it would handle a null issuer awkwardly. A list scanned in order keeps both behaviours exactly.

The list constructor copies its argument into a new `ArrayList` and stores it wrapped with `Collections.unmodifiableList`. Without the copy, a caller could mutate its own list after construction and change routing under a running server, and the realm-name check would be out of date. A null list fails in the `ArrayList` copy constructor with `NullPointerException`, which matches the style of the present code: a null argument already fails with that exception today.

An empty list now raises `IllegalArgumentException`. With no delegates there is no realm name to report from `getName`, and every login would return null. Failing early is better than building a service that can never authenticate. The two-argument path can never produce an empty list, so existing callers never see this new exception.

The realm-name check becomes a loop. It takes the name of the first element and compares every element against it with `Objects.equals`. The present comment says that a null service fails with `NullPointerException` because `getName` is called on it, and that two null names still pass. Both stay true. Calling `getName` on a null entry at any position throws, and an all-null set of names passes `Objects.equals` each time. The first element is compared with itself, which is harmless and keeps the loop simple. The message "login service realm names must match" stays word for word.

In `login`, the if / else-if chain becomes a for loop over `loginServices`. It returns the first matching delegate's `login` result. If none matches, it falls through to the existing "Unknown issuer" debug line and the final `return null`. Non-String credentials and undecodable tokens still throw inside the try and end in the catch with null, since that part is untouched.

The debug line that printed both issuers by role no longer fits, because roles don't exist for N services. It becomes "Issuer in request: {}, configured issuers: {}". The issuers come from a small private helper that collects `getIssuer()` from each delegate in order. This is a debug log text, not an API, so changing it is acceptable. It is needed because the two named fields are gone. The comment above the match and the one before the unknown-issuer log both need rewording, because "either delegate" and "both services" become false.

A worked example with the two-argument constructor: a Confluent service with issuer "cp" and an IdP service with issuer "idp". A token with `iss` "idp" currently fails the first `Objects.equals`, matches the else-if and goes to `idpJwtLoginService.login`. Under the new lines the loop checks "cp", moves on, matches "idp" and calls the same delegate. That gives the same result. A token with `iss` "other" reaches the unknown-issuer log and returns null in both versions.

Now a three-service list with issuers "cp", "idp-1" and "idp-2", and a token whose `iss` is "idp-2". Today this configuration cannot be built at all: one of the IdPs must be left out, and its tokens return null. Under the new lines the third delegate authenticates the token. If two entries share "cp", the earlier one still wins, as the present comment promises for two services.

`setIdentityService`, `doStart` and `doStop` all become loops in list order. `doStart` still starts every delegate before `super.doStart()`, and `doStop` still stops them in the same order before `super.doStop()`. The comments about start order and about pushing the identity service before the delegates start stay accurate once they say "every delegate" instead of "both". A failure partway through `doStart` leaves earlier delegates started. That is the same partial-start behaviour the two explicit calls have now, so I am not changing it. The file header comment also needs rewording: "Fronts two" becomes "one or more", and the forwarding sentence changes from both delegates to every delegate.

A test should cover several cases. The two-argument constructor routes exactly as before, including the first-wins rule when both issuers are equal and the null-issuer case. A list of three routes the third issuer to the third delegate. An empty list and a null element both fail at construction with the expected exceptions. A realm mismatch at the last position is rejected. Mutating the caller's list after construction does not change routing. Start, stop and identity-service propagation reach every delegate in list order.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library classes. Everything else the new code calls, such as `getIssuer`, `getName`, `login`, `start`, `stop` and `setIdentityService` on `JwtLoginService`, is already called the same way in this class. The decoding `JwtConsumer` setup stays as it is. `validate` and `logout` need nothing, because they never touched the delegates.

@@ -1,11 +1,15 @@
 /*
- * Fronts two `JwtLoginService` instances that share one realm name. Each token is sent to the
- * service whose issuer equals the token's `iss` claim, and the first service is checked before the
- * second. The token is decoded here without verification only to read `iss`; the chosen service
- * does the actual authentication. The identity service, start and stop are forwarded to both.
+ * Fronts one or more `JwtLoginService` instances that share one realm name. Each token is sent to
+ * the first service, in the order given, whose issuer equals the token's `iss` claim. The token is
+ * decoded here without verification only to read `iss`; the chosen service does the actual
+ * authentication. The identity service, start and stop are forwarded to every service in order.
  */
 package io.confluent.common.security.jetty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -24,8 +28,7 @@
 public class MultiJwtLoginService extends AbstractLifeCycle implements LoginService {
   private static final Logger log = LoggerFactory.getLogger(MultiJwtLoginService.class);
 
-  private final JwtLoginService confluentJwtLoginService;
-  private final JwtLoginService idpJwtLoginService;
+  private final List<JwtLoginService> loginServices;
   private final String name;
   private final JwtConsumer jwtConsumer;
 
@@ -34,14 +37,27 @@
   public MultiJwtLoginService(
       JwtLoginService confluentJwtLoginService,
       JwtLoginService idpJwtLoginService) {
-    // Calling `getName` on each argument means a null service fails here with
-    // `NullPointerException`; `Objects.equals` still lets two null realm names pass.
-    if (!Objects.equals(confluentJwtLoginService.getName(), idpJwtLoginService.getName())) {
-      throw new IllegalArgumentException("login service realm names must match");
+    // Kept for callers that pair a Confluent issuer with one IdP; the Confluent service is checked
+    // first, as before.
+    this(Arrays.asList(confluentJwtLoginService, idpJwtLoginService));
+  }
+
+  public MultiJwtLoginService(List<JwtLoginService> loginServices) {
+    // The list is copied so later changes by the caller do not affect routing. Calling `getName`
+    // on each entry means a null service fails here with `NullPointerException`;
+    // `Objects.equals` still lets null realm names pass when all of them are null.
+    List<JwtLoginService> services = new ArrayList<>(loginServices);
+    if (services.isEmpty()) {
+      throw new IllegalArgumentException("at least one login service is required");
     }
-    this.confluentJwtLoginService = confluentJwtLoginService;
-    this.idpJwtLoginService = idpJwtLoginService;
-    this.name = confluentJwtLoginService.getName();
+    String realmName = services.get(0).getName();
+    for (JwtLoginService service : services) {
+      if (!Objects.equals(realmName, service.getName())) {
+        throw new IllegalArgumentException("login service realm names must match");
+      }
+    }
+    this.loginServices = Collections.unmodifiableList(services);
+    this.name = realmName;
 
     // Decoding only, with signature and claim validation turned off; the delegate that is chosen
     // verifies the token.
@@ -68,19 +84,17 @@
       // null result.
       JwtClaims jwtClaims = jwtConsumer.processToClaims((String) credentials);
       String issuer = jwtClaims.getIssuer();
-      log.debug("Issuer in request: {}, Confluent issuer: {}, IdP issuer: {}",
-                issuer, confluentJwtLoginService.getIssuer(), idpJwtLoginService.getIssuer());
+      log.debug("Issuer in request: {}, configured issuers: {}", issuer, issuers());
 
-      // If both services share an issuer, the first one always wins. A token without `iss` matches
-      // only a service whose issuer is also null.
-      if (Objects.equals(confluentJwtLoginService.getIssuer(), issuer)) {
-        return confluentJwtLoginService.login(userName, credentials, request, getOrCreateSession);
-      } else if (Objects.equals(idpJwtLoginService.getIssuer(), issuer)) {
-        return idpJwtLoginService.login(userName, credentials, request, getOrCreateSession);
-      } else {
-        // An unrecognised issuer returns null without trying either delegate.
-        log.debug("Unknown issuer: {}", issuer);
+      // Services are tried in the order given and the first whose issuer matches wins, even if a
+      // later one shares it. A token without `iss` matches only a service whose issuer is also null.
+      for (JwtLoginService service : loginServices) {
+        if (Objects.equals(service.getIssuer(), issuer)) {
+          return service.login(userName, credentials, request, getOrCreateSession);
+        }
       }
+      // An unrecognised issuer returns null without trying any delegate.
+      log.debug("Unknown issuer: {}", issuer);
     } catch (Exception e) {
       log.debug("Exception", e);
     }
@@ -100,11 +114,12 @@
 
   @Override
   public void setIdentityService(IdentityService identityService) {
-    // Pushing the service into both delegates before they start makes their `doStart` keep it
+    // Pushing the service into every delegate before they start makes their `doStart` keep it
     // instead of creating their own default.
     this.identityService = identityService;
-    this.confluentJwtLoginService.setIdentityService(identityService);
-    this.idpJwtLoginService.setIdentityService(identityService);
+    for (JwtLoginService service : loginServices) {
+      service.setIdentityService(identityService);
+    }
   }
 
   @Override
@@ -113,16 +128,26 @@
 
   @Override
   protected void doStart() throws Exception {
-    // Both delegates start before this service; `doStop` stops them in the same order.
-    confluentJwtLoginService.start();
-    idpJwtLoginService.start();
+    // Every delegate starts, in order, before this service; `doStop` stops them in the same order.
+    for (JwtLoginService service : loginServices) {
+      service.start();
+    }
     super.doStart();
   }
 
   @Override
   protected void doStop() throws Exception {
-    confluentJwtLoginService.stop();
-    idpJwtLoginService.stop();
+    for (JwtLoginService service : loginServices) {
+      service.stop();
+    }
     super.doStop();
   }
+
+  private List<String> issuers() {
+    List<String> issuers = new ArrayList<>();
+    for (JwtLoginService service : loginServices) {
+      issuers.add(service.getIssuer());
+    }
+    return issuers;
+  }
 }
